Adding a collector and loading station statistics give no sign that anything is happening while the server works. Only the station info request announces that a wait has begun. On a slow connection, a user who has just scanned a collector sees an idle screen and may scan again.

Let callers ask for the same start and stop waiting signals on these two requests. A wait that was started must end on every reported outcome, including an expired token or an empty response, and before the result itself is announced. Callers that do not ask must see exactly today's behaviour.

The station info request sets a "startWaiting" action before it calls the server, so whoever observes action can show that work is in progress. The comment there says outright that no other request does this. addCollector and getStationStatistics go straight from their signature to EasyHttp.post, and their callbacks open directly with the handling of the result. Between the call and the answer, action says nothing about either of them.

For addCollector this matters most, because it follows a deliberate step by the user. The scan callback passes the scanned serial to it with four positional arguments, and after that the screen gets no word until the answer arrives. For statistics the gap is milder, but switching range or time span probably refetches the chart, and a slow reply then looks like a control that did nothing.

I could simply make both requests always send the waiting actions. That changes what every present caller receives, though, and it is not always wanted. A screen that loads station info and statistics together already gets one wait, and a second pair on the same field could end the first one early, depending on how the observer counts them. So this should be the caller's choice: a trailing Boolean, showWaiting, false by default. The existing four-argument call to addCollector compiles unchanged and still sends no waiting actions.

Leaving it to the caller to set the waiting actions around the call is the other possibility, and it does not work well. The caller could start the wait, but it would have to infer the end from what follows, and some outcomes are silent. In both onFail methods a TokenException returns at once, and in the statistics request a null result skips the whole result?.let block. An observer waiting for a toast or a result would wait forever in those cases. Only the callbacks know that the request is over.

That also settles where stopWaiting belongs. In onFail it has to come before the TokenException check, otherwise the early return would leave the wait open. In the statistics onSucceed it has to sit outside result?.let, so that a null result still closes the wait. Placing it as the first statement of all four callbacks covers every path without repeating it in each branch.

Being first also means the wait ends before the result is announced, and for addCollector I want that order on purpose. A screen that hears that a collector was added will probably reload the station info, and that request sends its own "startWaiting". If stopWaiting came after the success action, it could arrive after the reload has begun and cancel the reload's wait. Ending the old wait first avoids that, and success and failure then follow the same order in both requests. The cost is that action holds only one value at a time, so an observer that is inactive when the callback runs may miss the stop and get only the result. The opposite order would risk losing the result, which is worse. How BaseLiveData delivers to an inactive observer still has to be checked.

Take addCollector for station 7 with the serial "A4B000000000" and a reply of code 0. Today the observer gets a single action, the success one that hands back the same serial. With showWaiting true it gets "startWaiting", then "stopWaiting", then that success action. With the argument left out it gets the single action, as now. If the reply object is null, the check on result and result.code fails and the fallback toast is shown; with the option on, the same toast follows a completed start and stop pair.

Take getStationStatistics failing with a TokenException. Today nothing is set at all, since onFail returns immediately. With showWaiting true the observer gets "startWaiting" and "stopWaiting" and still no toast. A null result in onSucceed gives the same two actions and nothing more, where today it gives none.

Two comments become false and need rewording: the one in the station info request that calls itself the only one to bracket its call, and the one above the statistics onFail that says the request sends no waiting actions. The doc comments of both methods should mention the option and the silent cases, because those are what a caller would otherwise get wrong. Kotlin callers need no change. A Java caller, if there is one, would have to pass the extra argument, so that is worth a quick search.

A test should record the sequence of actions rather than only the last value. With the option off, both requests must produce no waiting action on any outcome. With it on, each of success, a non-zero code, a null result, a TokenException and an ordinary failure must give exactly one start and one stop, with the stop ahead of any toast or result. The TokenException case and the null statistics result are the ones most worth pinning down, since a later rearrangement could easily leave the wait open there.

@@ -36,8 +36,8 @@
     fun getMicroGridStationInfo(lifecycleOwner: LifecycleOwner,
                                 context: Context,
                                 stationId: Long) {
-        // "startWaiting" is sent before the request; this is the only request here that brackets
-        // its call with waiting actions.
+        // "startWaiting" is always sent before this request. The other two requests here send
+        // waiting actions only when their caller asks for them.
         action.value = MicroGridStationAction("startWaiting")
         EasyHttp.post(lifecycleOwner)
             .api(GetMircoStationInfoApi().apply { this.stationId = stationId })
@@ -97,11 +97,19 @@
     /**
      * Registers the collector serial sn with the station; on success the same sn is handed back in
      * the action, so the receiver knows which collector was added.
+     *
+     * With showWaiting the call is bracketed by "startWaiting" and "stopWaiting"; the wait ends on
+     * every reported outcome, also on a TokenException, which shows no toast. Without it no
+     * waiting action is sent.
      */
     fun addCollector(lifecycle: LifecycleOwner,
                      context: Context,
                      stationId: Long,
-                     sn: String){
+                     sn: String,
+                     showWaiting: Boolean = false){
+        if (showWaiting) {
+            action.value = MicroGridStationAction("startWaiting")
+        }
         EasyHttp.post(lifecycle)
             .api(AddCollectorApi().apply {
                 this.stationId = stationId
@@ -109,6 +117,11 @@
             })
             .request(object : OnHttpListener<BaseResponse<Any>> {
                 override fun onSucceed(result: BaseResponse<Any>?) {
+                    // The wait ends before the result is announced, so a receiver that starts
+                    // another request on success does not have its new wait cut short.
+                    if (showWaiting) {
+                        action.value = MicroGridStationAction("stopWaiting")
+                    }
                     // A null result also falls into the else branch and shows the fallback toast,
                     // because result?.message is then null.
                     if (result != null && result.code == 0) {
@@ -131,9 +144,12 @@
                     }
                 }
 
-                // A TokenException is dropped silently; any other failure shows the fallback
-                // toast.
+                // A TokenException shows no toast; any other failure shows the fallback toast. A
+                // requested wait is ended in both cases.
                 override fun onFail(e: java.lang.Exception?) {
+                    if (showWaiting) {
+                        action.value = MicroGridStationAction("stopWaiting")
+                    }
                     if (e is TokenException) {
                         return
                     }
@@ -186,6 +202,10 @@
     /**
      * Fetches station statistics and passes the output list on for chart conversion; type defaults
      * to 1 while range must always be given.
+     *
+     * With showWaiting the call is bracketed by "startWaiting" and "stopWaiting"; the wait ends on
+     * every reported outcome, also where nothing else is emitted. Without it no waiting action is
+     * sent.
      */
     fun getStationStatistics(lifecycle: LifecycleOwner,
                              context: Context,
@@ -193,8 +213,12 @@
                              type: Int = 1,
                              range: Int,
                              startTime: String?,
-                             endTime: String?
+                             endTime: String?,
+                             showWaiting: Boolean = false
     ) {
+        if (showWaiting) {
+            action.value = MicroGridStationAction("startWaiting")
+        }
         EasyHttp.post(lifecycle)
             .api(GetStationStatisticApi().apply {
                 // A null stationId leaves the api object's own stationId as it was.
@@ -213,6 +237,10 @@
             })
             .request(object : OnHttpListener<BaseResponse<StationDetailBean>> {
                 override fun onSucceed(result: BaseResponse<StationDetailBean>?) {
+                    // Outside the null check below, so a null result ends the wait as well.
+                    if (showWaiting) {
+                        action.value = MicroGridStationAction("stopWaiting")
+                    }
                     result?.let {
                         when (it.code) {
                             0 -> {
@@ -238,8 +266,11 @@
                     }
                 }
 
-                // Same failure handling as addCollector; this request sends no waiting actions.
+                // Same failure handling as addCollector, including the end of a requested wait.
                 override fun onFail(e: java.lang.Exception?) {
+                    if (showWaiting) {
+                        action.value = MicroGridStationAction("stopWaiting")
+                    }
                     if (e is TokenException) {
                         return
                     }
